The library details screen freezes for up to a second whenever the item's thumbnail is not yet in the image cache. The title row's getView sleeps on the UI thread, checking the cache repeatedly. Because that row is rebuilt each time the list lays out or scrolls back to it, the freeze can happen again and again. Taps on the View/Download button are not handled while it lasts. The thumbnail should appear as soon as the cache has it, and the screen should never block while it waits. Leaving the screen should stop the waiting.

Today the title row of the adapter looks up the thumbnail through ImageCache.getImage with the "ThumbnailURL" extra. If the result is null, it enters a loop that calls Thread.sleep(100) and looks again, up to 10 times. Only then does it call setImageBitmap, even with null. An adapter's getView runs on the main thread, so all of that sleeping happens on the UI thread. Nothing can be drawn and no touch can be handled until the loop ends.

The surrounding comment says the wait exists because the image download is asynchronous from the adapter. That is reasonable: the cache probably starts a download on the first request and returns null until it finishes. Polling is a fair way to wait for that. Doing the polling synchronously inside getView is the problem.

It gets worse because of how the list works. getView for position 0 runs whenever the ListView lays out that row: on first display, after a layout pass, and whenever the row scrolls back into view. Each time the image is still missing, the full wait starts over. If the image never arrives, for example because the URL is bad or the download fails, every bind of the title row costs a whole second of frozen UI.

Take two examples. Suppose the thumbnail lands in the cache about 350 ms after the screen opens. Today the first lookup returns null. The loop sleeps and looks at roughly 100, 200, 300 and 400 ms, finds it on the fourth look, and getView returns only after about 400 ms of blocking. Now suppose the thumbnail never arrives. The loop sleeps ten times, makes eleven lookups, and returns after about 1000 ms with a null bitmap. It does this again on the next bind.

I want to keep the same waiting budget: one immediate look, then up to ten more at 100 ms intervals. But the waiting should run off the message queue rather than inside getView. With that change, the 350 ms case returns from getView at once with an empty image view. Delayed checks run at 100, 200, 300 and 400 ms, and the fourth one puts the bitmap on the title row. In the case where nothing arrives, getView still returns at once, ten delayed checks run over about a second, and the image view stays empty. That is what the user sees today at the end of the wait, but without the freeze.

One obvious alternative is to move the existing sleep loop onto a background Thread and post the result back. I am choosing not to. I don't know that ImageCache.getImage is safe to call off the main thread. It probably starts a download, and it may rely on main-thread machinery such as a Handler or an AsyncTask. Keeping every call to it on the UI thread avoids that question. So I use a plain Handler on the UI thread and a Runnable that re-posts itself with postDelayed. Each check is a cheap cache lookup, and the main thread is free between checks. The file already uses a Handler for messages, so this fits its style.

The state lives in a few fields on the activity. The thumbnail field holds the bitmap once it is found, so later binds of the title row use it directly and don't start polling again. A counter and a running flag make sure only one polling round runs at a time. The title row's getView first tries the cache once, synchronously, as the old code did. If that lookup returns null and no round is running, it starts a round that resets the counter and posts the first check after the interval. The Runnable increments the counter and looks again. It stops when it finds the image, and it also stops once the counter reaches the limit of ten. If the title row is bound again after a round has ended without success, a new round starts. That matches today's retry-on-every-bind behaviour, minus the blocking.

The tricky part is view recycling. The adapter's comment already notes that recycled rows are reused as they are. When the poller finds the bitmap, it has to know which ImageView currently belongs to the title row. I keep a reference to the ImageView that getView last bound for the title row. If the same LinearLayout is later recycled into an attribute row, the attribute branch compares its ImageView with that reference and clears it. A late thumbnail then never gets set on a view that now shows an attribute. That view is set to GONE anyway, but it could later be recycled back into a visible title row with a stale image. If the reference is null when the image arrives, the bitmap still goes into the thumbnail field. The next bind of the title row then picks it up from the field.

Lifecycle also needs a small addition. A pending postDelayed keeps the Runnable, and through it the activity, in the main looper's queue for up to about a second. When it ran, it could touch a view whose activity has already finished. That is a real case: both button paths call finish right after starting Tabs. I override onDestroy to remove pending callbacks, clear the running flag and drop the view reference, then call super. I declare it public, as onCreate is declared here. Widening the visibility compiles whether or not AralocActivity overrides onDestroy itself, so I don't need to know how that class declares it.

The cache lookup moves into a small helper. It calls ImageCache.getInstance with the activity and reads the "ThumbnailURL" extra. The old code passed parent.getContext(), which for this ListView is the same activity. The instance returned should therefore be the same, though that depends on getInstance not distinguishing contexts of the same activity, which I think is likely. A null URL is still passed straight through, as it is now, so whatever the cache does with it today stays unchanged.

The rest of the title row stays as it is: the bold title from the "Title" extra, the Downloaded/Not Downloaded label with its shading, the button relabelled to View when content is non-null, and the two visibility calls. The attribute branch keeps its HTML heading and value rendering. It only gains the recycling check before the image view is hidden. Nothing about what LibraryDetails expects from the intent changes, so the Library screen keeps launching it exactly as it does. The comment above the old loop, which talks about waiting at most one second, would become false. I replace it with one that explains the image is filled in later. I also add a sentence to the header comment so the non-blocking thumbnail is part of the documented behaviour.

To test this, stub ImageCache so getImage returns null for a configurable number of calls, and drive the main looper with a shadow or test scheduler. Several things need to hold. getView for position 0 must return without advancing the clock. The image view must receive the bitmap on the first delayed check that finds it. When nothing is ever found, exactly eleven lookups must happen per round, one synchronous and ten delayed. Binding the title row again during a running round must not start a second one. Destroying the activity must stop further lookups. Finally, after the title row's view is recycled into an attribute row, a bitmap that arrives late must not be set on that view.

@@ -5,6 +5,8 @@
  * library detail attribute preference, with a synthetic title row placed first. The button either
  * opens Tabs with the local package path or server URL, or, when nothing is downloaded, goes
  * through intentLauncher. It asks for confirmation first when activations are not allowed.
+ * The title row's thumbnail is filled in as soon as the image cache has it, without blocking the
+ * UI thread while the download is still running.
  */
 package com.zalrora.araloc.activities;
 
@@ -53,6 +55,21 @@
 	private Button butRedirect;
 	private ListView lvLibraryDetails;
 	
+	/** Delay in ms between two looks at the image cache while the thumbnail is still missing. */
+	private static final int THUMBNAIL_POLL_INTERVAL = 100;
+	/** Number of delayed looks per round, so one round waits about a second in total. */
+	private static final int THUMBNAIL_MAX_POLLS = 10;
+	/** The thumbnail once the cache has returned it; null until then. */
+	private Bitmap thumbnail;
+	/**
+	 * Image view of the title row as last bound by getView. Cleared when that view is recycled for
+	 * an attribute row or the activity is destroyed, so a late thumbnail never lands elsewhere.
+	 */
+	private ImageView titleImageView;
+	private int thumbnailPolls = 0;
+	private boolean thumbnailPolling = false;
+	private Handler thumbnailHandler = new Handler();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +127,16 @@
 		});
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Stop a running poll so it neither touches the list after the activity is gone nor keeps
+		// the activity referenced from the handler queue.
+		thumbnailHandler.removeCallbacks(thumbnailPoller);
+		thumbnailPolling = false;
+		titleImageView = null;
+		super.onDestroy();
+	}
+	
 	private void intentLauncher() {
 		// Streaming and URL items open straight from the server. Any other type needs a package
 		// URL to download, and a null or empty one produces a message instead of navigation.
@@ -150,6 +177,45 @@
          }
      };
 	
+	/**
+	 * Looks at the image cache again every THUMBNAIL_POLL_INTERVAL ms on the UI thread, up to
+	 * THUMBNAIL_MAX_POLLS times, and shows the thumbnail in the title row as soon as it arrives.
+	 */
+	private Runnable thumbnailPoller = new Runnable() {
+		public void run() {
+			thumbnailPolls = thumbnailPolls + 1;
+			thumbnail = loadThumbnail();
+			
+			if (thumbnail != null) {
+				thumbnailPolling = false;
+				if (titleImageView != null) {
+					titleImageView.setImageBitmap(thumbnail);
+				}
+			}
+			else if (thumbnailPolls < THUMBNAIL_MAX_POLLS) {
+				thumbnailHandler.postDelayed(this, THUMBNAIL_POLL_INTERVAL);
+			}
+			else {
+				thumbnailPolling = false;
+			}
+		}
+	};
+	
+	private Bitmap loadThumbnail() {
+		ImageCache imageCache = ImageCache.getInstance(LibraryDetails.this);
+		return imageCache.getImage(getIntent().getStringExtra("ThumbnailURL"));
+	}
+	
+	/** Starts a new polling round unless one is already running. */
+	private void startThumbnailPolling() {
+		if (thumbnailPolling) {
+			return;
+		}
+		thumbnailPolling = true;
+		thumbnailPolls = 0;
+		thumbnailHandler.postDelayed(thumbnailPoller, THUMBNAIL_POLL_INTERVAL);
+	}
+	
 	private void bindData(){
 		// The second value is never read for this row, because getView fills the title row from
 		// intent extras.
@@ -201,27 +267,17 @@
 			ImageView ivContentImage = (ImageView)view.findViewById(R.id.ivContentImage);
 	
 			if (item.first.equalsIgnoreCase(titlePaneId)) {
-				String thumbnailURL = getIntent().getStringExtra("ThumbnailURL");
-				ImageCache imageCache = ImageCache.getInstance(parent.getContext());
-				Bitmap thumbnail = imageCache.getImage(thumbnailURL);
-				
-				// the image download is asynchronous from this so we need to wait until it is available.
-				// wait a max of 1 second
-				int counter = 0;
-				// Polls the cache every 100 ms, up to 10 times. If the image is still null, the
-				// image view is given a null bitmap.
-				while (thumbnail == null && counter < 10) {
-					try {
-						Thread.sleep(100);
-						counter = counter + 1;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					thumbnail = imageCache.getImage(thumbnailURL);
+				// The image download is asynchronous from this, so a thumbnail that is not in the
+				// cache yet is filled in later by thumbnailPoller instead of blocking the UI thread.
+				titleImageView = ivContentImage;
+				if (thumbnail == null) {
+					thumbnail = loadThumbnail();
 				}
 				
 				ivContentImage.setImageBitmap(thumbnail);
+				if (thumbnail == null) {
+					startThumbnailPolling();
+				}
 							
 				tvDetailValue.setText(Html.fromHtml("<b>" + getIntent().getStringExtra("Title") + "</b>"));
 
@@ -247,6 +303,11 @@
 				String displayString = "<b>" + item.first + "</b><br/>" + item.second;
 				tvDetailValue.setText(Html.fromHtml(displayString));
 				tvActivationStatus.setVisibility(View.GONE);
+				// This view may have shown the title row before being recycled; keep a late
+				// thumbnail from being set on it.
+				if (ivContentImage == titleImageView) {
+					titleImageView = null;
+				}
 				ivContentImage.setVisibility(View.GONE);
 			}
 
